The row binding in the property list adapter applies its language-dependent text sizes through six nearly identical branches. Every language case repeats the same pair of casts on the binding for teaching rows and for normal rows, and only the dp numbers differ. That makes the actual size rules hard to read and easy to break: a change to one language or row type has to be copied into several places. The wanted outcome is that each rule is stated once, with the binding cast once per row, and every row keeps exactly the sizes it gets today.

Each time a row is bound, onBindViewHolder reads SharePreference.getLanguageType() and switches on it. The TW and CN cases are merged, EN has its own case, and there is a default. Inside every case an if on mIsTeaching picks between casting holder.binding to ItemPropertyListTeachingBinding or to ItemPropertyListBinding. Each branch then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and a DensityUtils.dp2px conversion, once for tvAttribute and once for tvPropertyName. That gives six branches and twelve setTextSize calls, and they differ only in the two dp numbers.

Looked at as data, the rules are small. TW and CN use 10 for the attribute and 14 for the name. EN uses 8 and 12. The default uses 10 for the attribute. For the name, the default uses 14 on teaching rows and 12 on normal rows. The row type only matters for that one default name size. Everywhere else the teaching and normal branches are byte-for-byte the same apart from the cast. That is the duplication I want to remove. A reader who wants the size for a language should not have to compare twelve long lines to find two numbers.

The root cause is that the adapter holds the binding as a plain ViewDataBinding. Every use of a view inside it therefore has to be cast again, based on mIsTeaching. Both generated binding classes expose a tvAttribute and a tvPropertyName. They are separate generated types with no common interface for those fields, so the cast itself cannot be avoided. But it can happen once, when the holder is created, instead of on every bind and in every language case.

So I give ViewHolder two TextView fields, tvAttribute and tvPropertyName. I fill them in the constructor right after DataBindingUtil.bind, with one mIsTeaching branch that reads the two views from the right binding class. mIsTeaching is fixed for the adapter's lifetime and decides which layout onCreateViewHolder inflates, so the branch in the constructor always agrees with the actual binding. That is the same assumption setViewModel and the other casts already rely on. Both views are used only through setTextSize, which is a TextView method, so the TextView type is enough whatever subclass the layouts use. The change needs one new import, android.widget.TextView.

With the views in hand, the switch only has to pick two dp values. It sets two int locals, attributeSizeDp and propertyNameSizeDp, in each case. After the switch, two setTextSize calls on holder.tvAttribute and holder.tvPropertyName apply them through dp2px and COMPLEX_UNIT_PX, exactly as before. The default case sets propertyNameSizeDp with mIsTeaching ? 14 : 12, which keeps the one place where row type really matters. Every path through the switch assigns both locals, because there is a default case and it assigns them too, so definite assignment holds.

I considered two helper methods instead, one returning the attribute size and one the name size, each with its own switch. That would read the language type twice per bind and spread one table across two methods. I don't know the exact type getLanguageType returns, so I can't store it in a local. Setting two locals in a single switch avoids both problems: the preference is still read exactly once per bind, as today.

Another option is to unify setViewModel and the remaining casts through a generic setVariable call on ViewDataBinding. That would need the generated variable id class, which this file does not use now. It would also widen the change beyond the text-size duplication, so I leave setViewModel as it is.

The two other single casts in onBindViewHolder also stay. One sets the bottom margin on clBg for normal rows, the other loads the tutorial drawable into ivProperty for teaching rows. Each happens once, only in the branch that owns that view, and I can't be sure of the declared types of clBg and ivProperty. Pulling them into typed holder fields would mean guessing at what LayoutSize.setMarginBottomByDP and the Glide target accept. The duplication is in the size block, not there.

Take a normal row with language EN. Today the switch enters the EN case, mIsTeaching is false, and the else branch casts to ItemPropertyListBinding. It sets tvAttribute to dp2px(mContext, 8) pixels and tvPropertyName to dp2px(mContext, 12) pixels. After the change, the EN case sets attributeSizeDp to 8 and propertyNameSizeDp to 12. The calls after the switch then apply dp2px(mContext, 8) and dp2px(mContext, 12) to the same two views, which the holder resolved from ItemPropertyListBinding. The result is the same.

Now a language code that matches none of TW, CN or EN. Today a teaching row gets 10 and 14 and a normal row gets 10 and 12. After the change the default assigns 10 to attributeSizeDp, and mIsTeaching ? 14 : 12 gives 14 for teaching and 12 for normal. The pixel sizes are again what they were. For TW or CN both row types get 10 and 14, which the merged case labels keep.

The argument passed to dp2px is now an int variable instead of an int literal, so the call resolves to the same overload as before. If the parameter happens to be a float, the int widens just as the literal did. No new call is made that the file did not already make in the same way.

The comments need to keep up with the code. The comment on the size block moves above the new switch and now states the whole table in one place, including the teaching-dependent default name size. The class header says casts happen in onBindViewHolder and ViewHolder.setViewModel. That should now mention the ViewHolder in general, because the constructor also branches on the flag to pick its views. The ViewHolder gets short doc comments on the two new fields explaining where they come from.

Nothing a caller sees changes. The constructor signature PropertyListAdapter(Context, List, boolean, String) stays, so PropertyListViewModel's call and the binding that holds the adapter in an ObservableField keep working. ViewHolder is a package-private inner class and gains only fields. getItemCount, click handling, the position tag, the mask check and the changeFragment call are untouched.

A test should bind one row of each type under each of TW, CN, EN and an unknown code, eight cases in all, and check the pixel size of both text views against dp2px of the expected dp values. The unknown-code teaching case matters most, since it is the only place where row type changes the name size. A check that the holder's text fields point at the binding's own views for both layouts would pin down the constructor branch.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of property rows, each bound to a PropertyListItemViewModel through data
  * binding. A teaching flag set in the constructor picks one of two row layouts in
- * onCreateViewHolder, and every later cast of the binding in onBindViewHolder and
- * ViewHolder.setViewModel relies on that same flag. Binding a row attaches its model, a click
+ * onCreateViewHolder, and every later cast of the binding in onBindViewHolder and ViewHolder
+ * (its constructor and setViewModel) relies on that same flag. Binding a row attaches its model, a click
  * handler that opens the detail fragment on the hosting PropertyActivity unless the item is
  * masked, and text sizes chosen from the stored language type.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalretec.land.R;
 import com.dalretec.land.app.SharePreference;
@@ -100,40 +101,29 @@
             GlideApp.with(mContext).load(ContextCompat.getDrawable(mContext, R.drawable.property_tutorial_list)).into(((ItemPropertyListTeachingBinding) holder.binding).ivProperty);
         }
 
+        // Sizes are chosen in dp for the stored language type and converted to pixels, which is
+        // why COMPLEX_UNIT_PX is passed. TW and CN use 10 dp for the attribute and 14 dp for the
+        // name; EN uses 8 and 12. Any other language code keeps the 10 dp attribute, but the name
+        // is 14 dp on teaching rows and 12 dp on normal rows.
+        int attributeSizeDp;
+        int propertyNameSizeDp;
         // language type codes from SharePreference
         switch (SharePreference.getLanguageType()) {
-            // Sizes are converted from dp to pixels first, which is why COMPLEX_UNIT_PX is passed.
-            // TW and CN use 10 dp for the attribute and 14 dp for the name; EN uses 8 and 12.
             case LanguageViewModel.TW:
             case LanguageViewModel.CN:
-                if (mIsTeaching) {
-                    ((ItemPropertyListTeachingBinding) holder.binding).tvAttribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 10));
-                    ((ItemPropertyListTeachingBinding) holder.binding).tvPropertyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 14));
-                } else {
-                    ((ItemPropertyListBinding) holder.binding).tvAttribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 10));
-                    ((ItemPropertyListBinding) holder.binding).tvPropertyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 14));
-                }
+                attributeSizeDp = 10;
+                propertyNameSizeDp = 14;
                 break;
             case LanguageViewModel.EN:
-                if (mIsTeaching) {
-                    ((ItemPropertyListTeachingBinding) holder.binding).tvAttribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 8));
-                    ((ItemPropertyListTeachingBinding) holder.binding).tvPropertyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 12));
-                } else {
-                    ((ItemPropertyListBinding) holder.binding).tvAttribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 8));
-                    ((ItemPropertyListBinding) holder.binding).tvPropertyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 12));
-                }
+                attributeSizeDp = 8;
+                propertyNameSizeDp = 12;
                 break;
-            // Any other language code keeps the 10 dp attribute, but the name is 14 dp on teaching
-            // rows and 12 dp on normal rows.
             default:
-                if (mIsTeaching) {
-                    ((ItemPropertyListTeachingBinding) holder.binding).tvAttribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 10));
-                    ((ItemPropertyListTeachingBinding) holder.binding).tvPropertyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 14));
-                } else {
-                    ((ItemPropertyListBinding) holder.binding).tvAttribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 10));
-                    ((ItemPropertyListBinding) holder.binding).tvPropertyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, 12));
-                }
+                attributeSizeDp = 10;
+                propertyNameSizeDp = mIsTeaching ? 14 : 12;
         }
+        holder.tvAttribute.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, attributeSizeDp));
+        holder.tvPropertyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dp2px(mContext, propertyNameSizeDp));
     }
 
     @Override
@@ -151,12 +141,30 @@
          * layout onCreateViewHolder inflated.
          */
         ViewDataBinding binding;
+        /**
+         * The row's attribute text, taken once from whichever binding class the layout produced.
+         */
+        TextView tvAttribute;
+        /**
+         * The row's property name text, taken once from whichever binding class the layout
+         * produced.
+         */
+        TextView tvPropertyName;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // DataBindingUtil.bind returns the generated binding class for the layout the view was
             // inflated from.
             binding = DataBindingUtil.bind(itemView);
+            if (mIsTeaching) {
+                ItemPropertyListTeachingBinding teachingBinding = (ItemPropertyListTeachingBinding) binding;
+                tvAttribute = teachingBinding.tvAttribute;
+                tvPropertyName = teachingBinding.tvPropertyName;
+            } else {
+                ItemPropertyListBinding listBinding = (ItemPropertyListBinding) binding;
+                tvAttribute = listBinding.tvAttribute;
+                tvPropertyName = listBinding.tvPropertyName;
+            }
         }
 
         public void setViewModel(PropertyListItemViewModel viewModel) {
